Editing a saved coin entry is tied to the row's view rather than to the entry. RecyclerView reuses row views, so a row in edit mode that scrolls away can hand its unlocked fields and confirm icon to another entry. A confirm tap there saves that other entry. Several rows can also be in edit mode at once. Deleting a row redraws the whole list instead of removing one row, and a rebind clears a pending delete's highlight.

Edit mode and the delete highlight should follow the entry. Only one entry should be editable at a time, and starting a new edit should close the previous one without saving. Deleting should remove just that row.

Today the edit button decides what to do by asking the row's description field whether it is enabled. If it is, the tap confirms: it parses the value, calls `FragTab2.ActualizarMoneda` with the id of `lista.get(position)`, updates the item and locks the three fields. Otherwise it unlocks them and swaps the icon to `a_confirm`. So edit mode is stored only in the view's enabled flags. `onBindViewHolder` resets the card colour to white but never touches the enabled state or the button icon.

That is the real weakness. RecyclerView recycles holders. Suppose a list has twenty entries and the user taps edit on entry 0, then scrolls far enough that entry 0's holder is reused for entry 12. Entry 12 then shows up with unlocked fields and the confirm icon, with its own description and value filled in by the bind. A confirm tap in that row saves entry 12 through `ActualizarMoneda`, although the user never chose to edit it. Entry 0 scrolls back in on whichever holder is free, in whatever state that holder happens to be in. Nothing stops two or more rows from being unlocked at once, either.

The delete path has related problems. The click reads `lista.get(position)` with the position captured at bind time. The delayed task calls `notifyDataSetChanged()` and then `lista.remove(moneda)`. That works only because the full rebind refreshes every captured position afterwards. The cost is that every row is rebound, there is no removal animation, and every holder may be shuffled onto a different entry, which makes the edit-mode leak above more likely. In addition, the bind paints every card white, so a rebind during the 500 ms wait wipes the blue highlight from the card that is about to disappear. The highlight is the only feedback the user gets.

The fix I want is to move the state into the adapter, keyed by the entry object. A field `monedaEnEdicion` holds the one entry being edited, or null. A list `pendientesDeEliminar` holds entries whose delete is waiting out the delay. The bind then derives everything from the entry. It colours the card blue if the entry is pending and white otherwise, and it locks or unlocks the fields and sets the icon depending on whether the entry is `monedaEnEdicion`. A recycled holder therefore always shows exactly the state of the entry it is bound to.

I considered keeping the view-based check and simply resetting the fields to locked in every bind. That would stop the leak to other entries, but the entry being edited would silently leave edit mode when scrolled out and back, and several rows could still be open at once. Keying on the entry and allowing only one at a time matches how the row works: there is a single confirm action, and the typed text lives only in the view. Using the entry object rather than its index follows the delete handler's existing reasoning that objects survive row shifts and indices do not.

Because the bind and both click paths all need to lock or unlock the three fields and switch the icon, I am pulling that into a private helper `aplicarModoEdicion(holder, editando)`. It calls `setEnabled` on the description, value and spinner and chooses between `a_editar` and `a_confirm`. This replaces the two hand-written blocks in the edit handler, and the bind reuses it. A second helper, `cerrarEdicionActual`, ends edit mode on whichever entry holds it. It looks up the entry's index, clears the field and calls `notifyItemChanged` on that index. The rebind then puts back the stored description, value and quality, which is how an abandoned edit gets discarded without saving.

In the edit handler, the tap first reads `holder.getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`, which happens when the row is being removed. It also ignores rows whose entry is pending deletion. If the entry is `monedaEnEdicion`, the tap confirms. The parse and its early return on `NumberFormatException` stay as they are, so a bad value still leaves the row open. The id passed to `ActualizarMoneda` and the setters now work on that entry. After saving, the field is cleared and the row is locked. Otherwise the tap closes any other open edit and makes this entry the edited one. The trailing `setSelection` call after the if/else stays where it is.

The delete handler also reads the adapter position at tap time, takes the entry, and returns if the entry is already pending. That guard stops a double tap from scheduling a second delayed task. It then adds the entry to `pendientesDeEliminar`. If the entry was being edited, it clears `monedaEnEdicion` and locks the row. It paints the highlight as before. The delayed task removes the entry from the pending list and finds its index with `lista.indexOf`, which uses the same equality as the `contains` check it replaces. If the entry is still present, the task runs both `FragTab2` deletes in the same order as today, removes it by index and calls `notifyItemRemoved(indice)`. The redundant second highlight and the `notifyDataSetChanged()` call go away.

Switching to `notifyItemRemoved` is what makes the tap-time position mandatory. Rows below a removed one are no longer rebound, so their captured `position` is off by one. Take a list of entries A, B, C, delete A, and then tap delete on C's row. Under the current lines, the full rebind would have refreshed C's position to 1. Under the new lines without adapter positions, `lista.get(2)` on a two-item list would throw. With `getAdapterPosition()` the row reports 1, and C is the entry removed. The edit handler reads the position the same way for the same reason.

Edge cases. If the entry being edited is deleted, its unsaved text is dropped, and edit mode does not linger for a later entry that lands on the same holder. If the user opens an edit on B while A is open, A's row is rebound from the list. Its typed text is lost and its fields lock, so no save happens for A. If the list is emptied from outside and `notifyDataSetChanged` is called, a stale `monedaEnEdicion` simply matches no entry. `cerrarEdicionActual` guards the index with `indice >= 0`, so it never notifies a row that no longer exists.

The value shown on rebind still comes from `getNum()`, exactly as the bind already does. When an edit is closed without saving, the restored value is therefore whatever the bind normally shows. I am not changing how the value is saved or displayed, only when a rebind happens.

Callers are unaffected. `FragTab2` keeps constructing the adapter with its list and activity, and the constructor, `getItemCount` and the holder class keep their names and signatures. The only new import is `java.util.ArrayList` for the pending list. `RecyclerView.NO_POSITION` comes from the RecyclerView import that is already there. The holder still builds its spinner disabled, and its comment remains true. The class header comment needs a sentence about one entry at a time and state following the entry, and the bind comment about dropping the highlight becomes false and has to be rewritten.

A test should pin down several behaviours. Binding a holder to an entry that is not `monedaEnEdicion` leaves all three fields disabled, even if the holder was unlocked before. Starting an edit on a second entry leaves exactly one entry in edit mode and triggers a change notification for the first entry's row. Deleting the first of three entries calls `notifyItemRemoved(0)` and leaves the other two in order. Two quick delete taps on the same row call `EliminarMoneda` once. A rebind during the wait keeps the pending card blue.

@@ -4,7 +4,9 @@
  * the stored activity, then change the adapter's list so the rows match what was saved. Delete
  * highlights the card, waits 500 ms, then removes the entry, its collection movement and the list
  * item. Edit toggles the row: the first tap unlocks the fields, and the second parses the value,
- * saves, updates the item in memory and locks the fields again.
+ * saves, updates the item in memory and locks the fields again. Only one entry is in edit mode at a
+ * time; starting an edit on another row closes the first without saving. Edit mode and the delete
+ * highlight belong to the entry, so they follow it when rows are recycled.
  */
 package com.dallenex.monedas.ADAPTADORES;
 
@@ -28,6 +30,7 @@
 import com.dallenex.monedas.R;
 import com.dallenex.monedas.ui.Detalles.FragTab2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RV_Adapter_MisMonedas extends RecyclerView.Adapter<RV_Adapter_MisMonedas.lista_moneda_vh> {
@@ -38,6 +41,18 @@
     List<POJO_MONEDA_LISTA> lista;
 
     Activity activity;
+
+    /**
+     * The entry whose row is in edit mode, or null when no row is being edited. Only one row can
+     * be edited at a time, and the state belongs to the entry, not to the recycled view.
+     */
+    POJO_MONEDA_LISTA monedaEnEdicion = null;
+
+    /**
+     * Entries whose delete tap is waiting out the 500 ms delay; their cards stay highlighted and
+     * their buttons ignore further taps.
+     */
+    List<POJO_MONEDA_LISTA> pendientesDeEliminar = new ArrayList<>();
 
 
 
@@ -64,18 +79,41 @@
         // The quality code is used directly as the spinner position, so it must be an index into
         // calidad_array.
         holder.spinner.setSelection(lista.get(position).getCalidad());
-        // A reused row drops the highlight that a delete tap gave its card.
-        holder.cv_lista_detalle_monedas.setCardBackgroundColor(Color.WHITE);
+        // The card colour and the edit mode come from the entry, not from whatever the reused
+        // row showed before: a pending delete keeps its highlight, every other card is white, and
+        // only the entry being edited gets unlocked fields and the confirm icon.
+        POJO_MONEDA_LISTA monedaActual = lista.get(position);
+        if(pendientesDeEliminar.contains(monedaActual)){
+            holder.cv_lista_detalle_monedas.setCardBackgroundColor(Color.rgb(0, 0, 250));
+        }else{
+            holder.cv_lista_detalle_monedas.setCardBackgroundColor(Color.WHITE);
+        }
+        aplicarModoEdicion(holder, monedaActual == monedaEnEdicion);
 
         holder.btn_eliminar_moneda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The highlight appears at once and stays through the 500 ms wait, marking which
-                // card is being removed.
-                holder.cv_lista_detalle_monedas.setCardBackgroundColor(Color.rgb(0, 0, 250));
+                // The position bound earlier goes stale once other rows are removed, so the row's
+                // current position is read at tap time. A row already on its way out is ignored.
+                int posicionActual = holder.getAdapterPosition();
+                if(posicionActual == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Keeping the object instead of the index lets the delayed task find the right
                 // item even if rows shift during the wait.
-                final POJO_MONEDA_LISTA moneda = lista.get(position);
+                final POJO_MONEDA_LISTA moneda = lista.get(posicionActual);
+                if(pendientesDeEliminar.contains(moneda)){
+                    return;
+                }
+                pendientesDeEliminar.add(moneda);
+                // Deleting the entry being edited drops its unsaved changes and ends edit mode.
+                if(moneda == monedaEnEdicion){
+                    monedaEnEdicion = null;
+                    aplicarModoEdicion(holder, false);
+                }
+                // The highlight appears at once and stays through the 500 ms wait, marking which
+                // card is being removed; a rebind during the wait keeps it.
+                holder.cv_lista_detalle_monedas.setCardBackgroundColor(Color.rgb(0, 0, 250));
 
 
                 // A Handler built with no Looper uses the current thread's Looper; the click runs
@@ -83,16 +121,18 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        pendientesDeEliminar.remove(moneda);
                         // Deletes the database entry and its collection movement through FragTab2,
-                        // then drops the item from the backing list. The tapped item is looked up
-                        // again, so nothing happens if it is already gone, and a tap on another
-                        // row removes only that row's item.
-                        if(lista.contains(moneda)){
-                            holder.cv_lista_detalle_monedas.setCardBackgroundColor(Color.rgb(0, 0, 250));
-                            notifyDataSetChanged();
+                        // then drops the item from the backing list and tells the RecyclerView
+                        // which single row went away, so the other rows keep their own state.
+                        // The tapped item is looked up again, so nothing happens if it is already
+                        // gone, and a tap on another row removes only that row's item.
+                        int indice = lista.indexOf(moneda);
+                        if(indice >= 0){
                             FragTab2.EliminarMoneda(moneda.getId(),activity, moneda.getOtro(),moneda.getId_moneda());
                             FragTab2.EliminarMovimientoColeccion(moneda.getId_moneda(),activity);
-                            lista.remove(moneda);
+                            lista.remove(indice);
+                            notifyItemRemoved(indice);
                         }
                     }
                 },500);
@@ -104,9 +144,20 @@
             @Override
             public void onClick(View view) {
 
-                // An enabled description field means the row is in edit mode, so this tap
-                // confirms; otherwise the tap starts editing.
-                if(holder.et_desc_moneda.isEnabled() == true){
+                // The row's current position is read at tap time, since the bound one may be
+                // stale after earlier deletes. Rows being removed ignore the tap.
+                int posicionActual = holder.getAdapterPosition();
+                if(posicionActual == RecyclerView.NO_POSITION){
+                    return;
+                }
+                POJO_MONEDA_LISTA moneda = lista.get(posicionActual);
+                if(pendientesDeEliminar.contains(moneda)){
+                    return;
+                }
+
+                // The adapter tracks which entry is being edited, so this tap confirms when it
+                // belongs to that entry and starts editing otherwise.
+                if(moneda == monedaEnEdicion){
 
                     // The value field must hold a whole number. Empty or non-numeric text saves
                     // nothing and leaves the row in edit mode.
@@ -118,35 +169,31 @@
                     }
                     // The spinner position is saved as the quality code, the same code that
                     // onBindViewHolder uses as the selection.
-                    FragTab2.ActualizarMoneda(lista.get(position).getId(),
+                    FragTab2.ActualizarMoneda(moneda.getId(),
                             holder.et_desc_moneda.getText().toString(),
                             valor,
                             activity, holder.spinner.getSelectedItemPosition());
 
                     // The list item is updated too, so a rebind from the list shows the saved
                     // description and quality without reloading.
-                    lista.get(position).setCalidad(holder.spinner.getSelectedItemPosition());
-                    lista.get(position).setDesc(holder.et_desc_moneda.getText().toString());
-                    lista.get(position).setValor(valor);
-
-
-                    // Locking the three fields ends edit mode; the next tap on this button enters
-                    // it again.
-                    holder.et_desc_moneda.setEnabled(false);
-                    holder.et_valor_moneda.setEnabled(false);
-                    holder.spinner.setEnabled(false);
-
-
-                    holder.btn_modificar_moneda.setBackgroundResource(R.drawable.a_editar);
+                    moneda.setCalidad(holder.spinner.getSelectedItemPosition());
+                    moneda.setDesc(holder.et_desc_moneda.getText().toString());
+                    moneda.setValor(valor);
+
+
+                    // Clearing the tracked entry and locking the three fields ends edit mode; the
+                    // next tap on this button enters it again.
+                    monedaEnEdicion = null;
+                    aplicarModoEdicion(holder, false);
 
                 }else{
 
-                    holder.et_desc_moneda.setEnabled(true);
-                    holder.et_valor_moneda.setEnabled(true);
-                    holder.spinner.setEnabled(true);
-
-                    // The icon switches to the confirm drawable to show that the next tap saves.
-                    holder.btn_modificar_moneda.setBackgroundResource(R.drawable.a_confirm);
+                    // Only one row is editable at a time: a row still in edit mode is closed
+                    // without saving and rebound from the list, which puts back its stored values.
+                    cerrarEdicionActual();
+
+                    monedaEnEdicion = moneda;
+                    aplicarModoEdicion(holder, true);
                     holder.et_desc_moneda.requestFocus();
                 }
 
@@ -158,6 +205,39 @@
             }
         });
 
+    }
+
+
+    /**
+     * Locks or unlocks the description, value and quality of a row, and shows the confirm icon
+     * while it is unlocked and the edit icon otherwise.
+     */
+    private void aplicarModoEdicion(lista_moneda_vh holder, boolean editando){
+        holder.et_desc_moneda.setEnabled(editando);
+        holder.et_valor_moneda.setEnabled(editando);
+        holder.spinner.setEnabled(editando);
+
+        // The icon switches to the confirm drawable to show that the next tap saves.
+        if(editando){
+            holder.btn_modificar_moneda.setBackgroundResource(R.drawable.a_confirm);
+        }else{
+            holder.btn_modificar_moneda.setBackgroundResource(R.drawable.a_editar);
+        }
+    }
+
+    /**
+     * Ends edit mode on the entry being edited, if any, without saving; its row is rebound from
+     * the list, so the text typed there is replaced by the stored values.
+     */
+    private void cerrarEdicionActual(){
+        if(monedaEnEdicion == null){
+            return;
+        }
+        int indice = lista.indexOf(monedaEnEdicion);
+        monedaEnEdicion = null;
+        if(indice >= 0){
+            notifyItemChanged(indice);
+        }
     }
 
 
